The main screen tests cover almost only the paths where the news site answers and the user finishes each gesture. Several paths have no test at all: a first start with the site unreachable, a failed pull or menu refresh, a failed picture download, and a pull let go too early. Nothing shows that a quick second Back really exits. Nothing covers a start after cleaning the cache, portrait rows, or descriptions on later pages. These are the paths users hit on a bad connection. They should be pinned down so that regressions there stop passing unnoticed.

The test class drives the main activity against a local site stand-in. It relies on helpers from its base class: start, step, settle and launch to run the task queue, row, item and stored to read what is listed and what is kept, and site.stop to make the site unreachable. Almost every case runs with the site up and with gestures carried through to the end. Only two cases, aFailedLoadShowsTheErrorAndRollsThePageBack and secondStartShowsTheStoredRowsWithoutTheSite, stop the site. Even the first of them checks only the page number, the error and the first title. It does not check what the failed load did to the store or to the paging row.

This matters because failure handling is where an app like this most often breaks quietly. A refresh can empty the store before the network answers. A failed download can leave a half-written picture or a stuck pending entry. A rolled-back page can still report itself as a later page. None of that would fail a test today. I want to add cases for these paths and sharpen the existing ones. I will not loosen anything that is already asserted.

First, the failed next load. Beyond its current checks, I will assert that stored(0) still holds 15 rows and that stored(15) is empty, since the failed page 1 must not leave rows behind. I will also assert that the previous button in the paging row stays GONE, which is the page 0 look. The previous helper builds the paging row through the adapter, so it works whatever is laid out.

A first start with the site stopped has no test. After start and settle there is nothing in the store to fall back on. The right outcome is the network error, page 0 and an empty store. I will not assert the list count in that case. Whether the adapter then holds only the paging row or nothing depends on code I would have to check. The assertion should be what the case is about: the error is shown and nothing is stored.

The second-start case only covers a store holding page 0. Once the user has paged forward, the store holds page 0's rows and then page 1's rows at offset 15. A fresh launch with the site stopped should still open on page 0 with 15 + 1 rows, previous hidden and no error dialog. The stored helper takes an offset, so the later rows sit in the store after the first 15. The start probably reads the first page only, and the test pins that down.

For pull to refresh, the pull helper always drags to 420, past the point where the header switches to release_to_refresh. The helper itself shows that at 100 the header still reads pull_to_refresh. So I will add a second helper that presses, moves to 100, checks that text, lets go at 100 and settles. On page 1 this must neither page back nor reload. Today a full pull from page 1 goes to page 0. After a short pull the page must stay 1, with post 15 first and 5 + 1 rows. I keep it on page 1 because there the difference between loading and not loading is plain in getCurrentPage.

A full pull on page 0 with the site stopped is the refresh case that can lose data. I will assert the error, page 0, post 0 still first and 15 + 1 rows listed. I deliberately do not assert the updated_at text or the stored row count here. The existing case shows that a successful refresh replaces the store. Whether a failed one clears it first is exactly what I am unsure the code guards. Pinning the listed rows is the safe, user-visible part.

The menu refresh gets the same treatment. It also deletes files that no stored row names. So beyond the error and the listed rows, I will check that the picture for item 0 is still among fileList. A failure must not take the pictures in use with it. The file name comes from FileUtils.toFileName on getImageUrl, as in the existing refresh case.

Cleaning the cache is only tested for its immediate effect: no wrapped adapter, empty store, no files. What follows is the realistic next step, the user reopening the app. With an empty store, a new launch has to go back to the site the way a first start does. I will assert 15 + 1 rows, 15 stored rows, and item 0's picture file both on disk and recorded through getLocalFileName. These are the same checks the first start and picture cases already use.

The Back case is named as asking once before exiting, yet nothing shows the exit. It presses Back, waits a full second, presses again and counts two toasts. I will add assertFalse on isFinishing after that second Back, since an expired guard must not exit. I will also add a case that presses Back, idles the main looper for 500 milliseconds and presses again. It expects isFinishing to be true and exactly one toast. I use 500 rather than something like 999 so the case does not depend on how the guard compares its times at the boundary.

Picture downloads only have a success case. With start and one step, the rows are shown and the downloads are still queued. If I stop the site at that point and settle, every download fails. Row 0 must keep the grey 0xFFCCCCCC placeholder that the first-start case asserts before settle. The picture file must not exist, no name may contain ".tmp", and ArticleAdapter.pendingTasks must be empty. Otherwise the adapter would never retry that picture, because it refuses to queue a picture that is already pending.

Layouts are only tested in landscape, where key_landscape must exist. The opposite check is cheap and catches a layout chosen the wrong way round: under the default portrait configuration, row 0 must have no key_landscape view.

Finally, the description breaks are only checked for item 0 of page 0. Paging loads rows through another path, the next button and the store at offset 15. So I will page forward and compare item 0's description with postText(15), with the jingyou string preceded by two line breaks and the refsouce string by one. That is the same expression the existing case uses, with index 15 in place of 0.

To make the shape concrete, take the new short pull on page 1. Under the current helpers the only pull there is takes the list to 420, and the page becomes 0 with post 0 first. Under the new helper the release happens at 100, so the expected result is page 1 with post 15 first and a count of 6. For Back: two presses 1 second apart give two toasts and no exit. Two presses 500 milliseconds apart must give one toast and a finishing activity. I will also update the header comment so it says that loads, refreshes and downloads are run with the site stopped as well. No production code, helper signature or existing assertion changes.

@@ -3,6 +3,8 @@
  * and banners against NewsSite. Tests use AppTestCase's queue to stop between task rounds: start
  * plus one step shows rows before pictures arrive, launch runs everything. With 15 posts a page,
  * the list's last position is the row holding the paging buttons, so full counts read 15 + 1.
+ * Loads, refreshes and picture downloads are also run with the site stopped, to pin down what a
+ * failure leaves listed, stored and on disk.
  */
 package com.sydevo.tools.engadgetreader;
 
@@ -67,6 +69,18 @@
 	}
 
 	@Test
+	public void aFirstStartWithoutTheSiteShowsTheErrorAndStoresNothing() {
+		// With nothing stored yet there is no fallback, so the failed load only reports the
+		// error.
+		site.stop();
+		start();
+		settle();
+		assertEquals(0, main.getCurrentPage());
+		assertNetworkErrorShown();
+		assertTrue(stored(0).isEmpty());
+	}
+
+	@Test
 	public void secondStartShowsTheStoredRowsWithoutTheSite() {
 		launch();
 		controller.pause().stop().destroy();
@@ -77,6 +91,24 @@
 		assertEquals(site.posts.get(0).title, text(row(0), R.id.titleTextView));
 		assertEquals(15 + 1, list().getCount());
 		assertEquals(colour(0), pixel(row(0)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void secondStartAfterPagingOpensOnTheFirstPage() {
+		launch();
+		main.findViewById(R.id.nextButton).performClick();
+		settle();
+		assertEquals(1, main.getCurrentPage());
+		controller.pause().stop().destroy();
+		// The store now holds page 0's rows and page 1's after them, but a new start lists only
+		// page 0's.
+		site.stop();
+		launch();
+		assertEquals(0, main.getCurrentPage());
+		assertEquals(site.posts.get(0).title, item(0).getTitle());
+		assertEquals(15 + 1, list().getCount());
+		assertEquals(View.GONE, previous().getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -122,6 +154,11 @@
 		assertEquals(0, main.getCurrentPage());
 		assertNetworkErrorShown();
 		assertEquals(site.posts.get(0).title, item(0).getTitle());
+		// The failed page leaves nothing stored after page 0's rows, and the paging row keeps page
+		// 0's look.
+		assertEquals(15, stored(0).size());
+		assertTrue(stored(15).isEmpty());
+		assertEquals(View.GONE, previous().getVisibility());
 	}
 
 	private void drag(int action, int distance) {
@@ -146,6 +183,16 @@
 		settle();
 	}
 
+	/** Pulls the list down only as far as pull_to_refresh shows and lets go there. */
+	private void shortPull() {
+		TextView description = main.findViewById(R.id.description);
+		drag(MotionEvent.ACTION_DOWN, 0);
+		drag(MotionEvent.ACTION_MOVE, 100);
+		assertEquals(main.getString(R.string.pull_to_refresh), description.getText().toString());
+		drag(MotionEvent.ACTION_UP, 100);
+		settle();
+	}
+
 	@Test
 	public void pullingTheListLoadsThePreviousPageOrReloadsTheFirst() {
 		launch();
@@ -166,6 +213,31 @@
 	}
 
 	@Test
+	public void aShortPullIsLetGoWithoutLoading() {
+		launch();
+		main.findViewById(R.id.nextButton).performClick();
+		settle();
+		shortPull();
+		// Let go before release_to_refresh shows, the pull neither goes back to page 0 nor
+		// reloads page 1.
+		assertEquals(1, main.getCurrentPage());
+		assertEquals(site.posts.get(15).title, item(0).getTitle());
+		assertEquals(5 + 1, list().getCount());
+	}
+
+	@Test
+	public void aFailedPullOnTheFirstPageKeepsItsRowsListed() {
+		launch();
+		site.stop();
+		pull();
+		// The failed reload reports the error and page 0's rows stay in the list.
+		assertEquals(0, main.getCurrentPage());
+		assertNetworkErrorShown();
+		assertEquals(site.posts.get(0).title, item(0).getTitle());
+		assertEquals(15 + 1, list().getCount());
+	}
+
+	@Test
 	public void refreshFromTheMenuReplacesTheStoreAndDeletesStrayFiles() throws Exception {
 		launch();
 		storeStaleRow();
@@ -179,6 +251,21 @@
 		assertTrue(files.contains(FileUtils.toFileName(item(0).getImageUrl())));
 		assertEquals(15, stored(0).size());
 		assertEquals(item(0).getId(), stored(0).get(0).getId());
+	}
+
+	@Test
+	public void aFailedRefreshFromTheMenuKeepsTheRowsAndTheirPictures() {
+		launch();
+		site.stop();
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		settle();
+		// The failed refresh reports the error, keeps the rows listed and deletes no picture in
+		// use.
+		assertNetworkErrorShown();
+		assertEquals(15 + 1, list().getCount());
+		assertEquals(site.posts.get(0).title, item(0).getTitle());
+		List<String> files = Arrays.asList(main.fileList());
+		assertTrue(files.contains(FileUtils.toFileName(item(0).getImageUrl())));
 	}
 
 	@Test
@@ -190,6 +277,22 @@
 		assertNull(((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter());
 		assertTrue(stored(0).isEmpty());
 		assertEquals(0, main.fileList().length);
+	}
+
+	@Test
+	public void aStartAfterCleaningLoadsFromTheSiteAgain() {
+		launch();
+		shadowOf(main).clickMenuItem(R.id.action_clean);
+		controller.pause().stop().destroy();
+		// With the store and files emptied, the next start goes back to the site like a first
+		// start.
+		launch();
+		assertEquals(15 + 1, list().getCount());
+		assertEquals(site.posts.get(0).title, item(0).getTitle());
+		assertEquals(15, stored(0).size());
+		String name = FileUtils.toFileName(item(0).getImageUrl());
+		assertTrue(main.getFileStreamPath(name).exists());
+		assertEquals(name, stored(0).get(0).getLocalFileName());
 	}
 
 	@Test
@@ -203,6 +306,19 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		back(main);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceWithinASecondExits() {
+		launch();
+		back(main);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		back(main);
+		// The second Back comes while the guard is still armed, so it exits without another
+		// toast.
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -226,10 +342,32 @@
 	}
 
 	@Test
+	public void aFailedPictureDownloadKeepsThePlaceholderAndLeavesNothingPending() {
+		start();
+		step();
+		// The rows are listed and the picture downloads are queued when the site goes away.
+		site.stop();
+		settle();
+		assertEquals(0xFFCCCCCC, pixel(row(0)));
+		String name = FileUtils.toFileName(item(0).getImageUrl());
+		assertFalse(main.getFileStreamPath(name).exists());
+		// A failed download leaves no ".tmp" file and is no longer pending, so it may be queued
+		// again.
+		assertFalse(Arrays.toString(main.fileList()).contains(".tmp"));
+		assertTrue(ArticleAdapter.pendingTasks.isEmpty());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeRowsUseTheLandscapeLayout() {
 		launch();
 		assertNotNull(row(0).findViewById(R.id.key_landscape));
+	}
+
+	@Test
+	public void portraitRowsDoNotUseTheLandscapeLayout() {
+		launch();
+		assertNull(row(0).findViewById(R.id.key_landscape));
 	}
 
 	@Test
@@ -276,4 +414,15 @@
 		// refsouce string.
 		assertEquals(postText(0).replace(via, "\n\n" + via).replace(source, "\n" + source), item(0).getDescription());
 	}
+
+	@Test
+	public void descriptionsOnLaterPagesBreakBeforeTheMarkersToo() {
+		launch();
+		main.findViewById(R.id.nextButton).performClick();
+		settle();
+		String via = main.getString(R.string.jingyou), source = main.getString(R.string.refsouce);
+		// Rows loaded by paging get the same breaks as the first page's, so page 1's first row is
+		// post 15.
+		assertEquals(postText(15).replace(via, "\n\n" + via).replace(source, "\n" + source), item(0).getDescription());
+	}
 }
